On the followed-topics list of the profile screen, one tap on a row's 取消关注 label unfollows that topic at once. The label sits right next to the row, whose tap opens the topic, so a slip of the finger quietly drops a topic the user meant to keep. The user then has to notice and follow it again. Unfollowing should first ask the user to confirm, naming the topic, and do nothing if they back out. Following again should stay a single tap. The hosting screen should also have a way to turn the confirmation off and keep today's immediate behaviour.

Today initCancelFellow attaches a click listener to each row's toggle label, the TextView with id qa_topic_item_question_count. The listener reads unfollowedTopics to decide the direction. If the topic is not in the set, it calls service.cancelFollow straight away. On success it sets the label to 关注, adds the topic to the set and shows 取消关注成功. Otherwise it calls service.follow and reverses those steps. The listener disables the view while it works and enables it again at the end. Nothing stands between the tap and the server call.

The cause of the problem is therefore simple. Unfollowing is the destructive direction on a screen that lists only followed topics, yet it takes the same single tap as the harmless direction. The label also lives inside a row whose own tap opens QaTopicDetailActivity, so a near miss is easy.

The change I want puts a confirmation step in front of the unfollow call only. Following again stays immediate. It restores what the user had, and asking to confirm an undo would only be irritating.

To do that cleanly I move the two branches out of the anonymous listener into two private methods, cancelFollowTopic and followTopic. Each takes the label and the topic. Each keeps the current body: the service lookup with its logged failure, the operation flag, the label and set updates, the success and failure messages, and the clickable toggling, now applied to the label passed in. That label is the same view the old code reached through v. The listener itself shrinks to a decision. Is the topic already unfollowed? Then it calls followTopic. If not, it either shows the confirmation or, when confirmation is switched off, calls cancelFollowTopic directly.

The confirmation is an AlertDialog built on the adapter's activity field. It is not built on ApplicationCache.context, which getItemView uses for inflation. A dialog needs an activity window, and the activity passed to the constructor is exactly that. The message names the topic through topic.getContent(), the same string initTopicTitle shows. The user therefore sees which row they hit. The positive button 确定 runs cancelFollowTopic. The negative button 取消 has a null listener, so it only dismisses the dialog, and the label, the set and the server stay untouched. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

I considered another route. The button could show an intermediate label, for example a second tap to confirm, instead of a dialog. That would need extra per-row state beside unfollowedTopics, and it would have to survive redraws. Rows are inflated fresh on every draw and take their label from the set alone. A transient "tap again" state would be lost on any scroll, or would need its own tracking. A modal dialog needs no state at all and also blocks repeat taps on the row while it is open.

For the option I add a field, confirmBeforeUnfollow, which defaults to true, and a public setter next to the constructor. The hosting activity creates the adapter with the two-argument constructor and need not change. With the default it gets the new confirmation. A screen that wants the old single-tap behaviour calls the setter with false. I keep the setting out of the constructor so that the existing constructor signature keeps working unchanged.

Some edge cases need thought. While the dialog is open, the list could reload through loadData, which clears unfollowedTopics, or the row could be redrawn. If the user then confirms, cancelFollowTopic still calls the server for that topic and adds it to the set. It updates a label view that may no longer be on screen. The next redraw reads the set and shows 关注 for that topic, which matches the server. If a reload happens and the topic is gone from the new rows, the set holds an entry that no row asks about, which is harmless. The set is cleared again on the next load. If the service lookup fails, service stays null. The cancelFollow or follow call then throws a NullPointerException inside the existing try, operation becomes false and the failure message is shown, exactly as today.

The clickable toggling moves into the helpers with its comment reworded. The old comment said the call runs inside the click handler. With confirmation on, it runs inside the dialog's button callback instead. The call is still synchronous on the calling thread, so the label is still disabled for the duration of the call. The file header comment says the click handler calls cancelFollow or follow. It has to mention the confirmation and how to turn it off, or it becomes false.

Take a topic whose content is "Java" and which is not in unfollowedTopics. Under the present lines, a tap on its 取消关注 label immediately calls cancelFollow. If that succeeds, the label reads 关注 and the toast says 取消关注成功. Under the new lines, the same tap opens a dialog reading 确定不再关注话题“Java”吗？ with 确定 and 取消. Choosing 取消 leaves the label at 取消关注 and sends nothing. Choosing 确定 gives exactly the old result. Now take the same topic after it has been unfollowed, so it is in the set and labelled 关注. Both before and after, a tap calls follow at once, and on success shows 关注成功 and the label 取消关注. With the setter called with false, the first example behaves exactly as today.

A test should pin down several things. With the default setting, tapping the label of a followed topic must not call cancelFollow until the dialog's positive button is pressed. Pressing the negative button must leave unfollowedTopics and the label unchanged. Tapping the label of an unfollowed topic must call follow with no dialog. After the setter is called with false, an unfollow tap must call cancelFollow at once. The failure path should also be covered: when cancelFollow throws after confirmation, the set and the label must stay as they were and 取消关注失败 must be shown.

Nothing else in the adapter changes. loadData, the row click that opens the detail activity and the label computed from the set in initCancelFellow all keep their current behaviour.

@@ -2,13 +2,16 @@
  * Lists the topics the current user follows and lets each row toggle following. loadData ignores
  * the requested page and puts every topic from QaQuestionTopicService.loadMyConcernedTopics into
  * one new Page, clearing unfollowedTopics on each load. initCancelFellow labels each row's button
- * from unfollowedTopics. Its click handler calls cancelFollow or follow and then updates both the
- * label and the set. A row tap opens QaTopicDetailActivity with the topic's content.
+ * from unfollowedTopics. Its click handler calls follow directly, or cancelFollow after a
+ * confirmation dialog (skipped when setConfirmBeforeUnfollow(false) was called), and then updates
+ * both the label and the set. A row tap opens QaTopicDetailActivity with the topic's content.
  */
 package com.galmetra.android.defaults.qa.ctrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,6 +51,9 @@
 
 	boolean				isAttention;
 
+	/** Whether unfollowing a topic asks the user to confirm first; on by default. */
+	private boolean		confirmBeforeUnfollow	= true;
+
 	/** Topics the user has unfollowed from this list, tracked per row. */
 	private final Set<OpenQuestionTopic>	unfollowedTopics	= new HashSet<>();
 
@@ -62,6 +68,15 @@
 		super(listView);
 		this.activity = activity;
 		initItemClick();
+	}
+
+	/**
+	 * 设置取消关注前是否弹出确认框
+	 * 
+	 * @param confirmBeforeUnfollow true 时先确认再取消关注，false 时点击即取消关注
+	 */
+	public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+		this.confirmBeforeUnfollow = confirmBeforeUnfollow;
 	}
 
 	private void initItemClick() {
@@ -143,57 +158,90 @@
 		cancelFellow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The service call runs inside this click handler, and the label stays unclickable
-				// until it returns, so repeat taps are blocked in the meantime.
-				v.setClickable(false);
-				QaQuestionTopicService service = null;
-				try {
-					service = ServiceManager.getService(QaQuestionTopicService.class);
-				} catch (Exception e1) {
-					LoggerUtils.error(e1);
+				// Reads this row's own topic state, so each row sends cancelFollow or follow for
+				// its own topic. Only unfollowing asks for confirmation first.
+				if (!unfollowedTopics.contains(topic)) {
+					if (confirmBeforeUnfollow) {
+						showCancelFollowConfirm(cancelFellow, topic);
+					} else {
+						cancelFollowTopic(cancelFellow, topic);
+					}
+				} else {
+					followTopic(cancelFellow, topic);
 				}
-				// Reads this row's own topic state, so each row sends cancelFollow or follow for
-				// its own topic.
-				if (!unfollowedTopics.contains(topic)) {
-					// The set and the label change only when the call returns without throwing; on
-					// failure the row keeps its state and only a failure message is shown.
-					boolean operation = true;
-					try {
-						service.cancelFollow(topic.getTopicId());
-					} catch (Exception e) {
-						operation = false;
-						LoggerUtils.error("取消关注话题失败，接口为：cancelFollow", e);
-					}
-					if (operation) {
-						cancelFellow.setText("关注");
-						unfollowedTopics.add(topic);
-						ActivityUtils.showShortMessage("取消关注成功");
-					} else {
-						ActivityUtils.showShortMessage("取消关注失败");
-					}
-
-				} else {
-					boolean operation = true;
-					try {
-						// Following again removes the topic from the set, so the next redraw shows
-						// 取消关注 once more.
-						service.follow(topic.getTopicId());
-					} catch (Exception e) {
-						operation = false;
-						LoggerUtils.error("关注话题失败，接口为：follow", e);
-					}
-					if (operation) {
-						cancelFellow.setText("取消关注");
-						unfollowedTopics.remove(topic);
-						ActivityUtils.showShortMessage("关注成功");
-					} else {
-						ActivityUtils.showShortMessage("关注失败");
-					}
-
-				}
-				v.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * 弹出取消关注确认框
+	 */
+	private void showCancelFollowConfirm(final TextView cancelFellow, final OpenQuestionTopic topic) {
+		// Built on the hosting activity, since a dialog needs an activity window; 取消 only
+		// dismisses it and leaves the row as it is.
+		new AlertDialog.Builder(activity).setMessage("确定不再关注话题“" + topic.getContent() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFollowTopic(cancelFellow, topic);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void cancelFollowTopic(TextView cancelFellow, OpenQuestionTopic topic) {
+		// The service call runs on the calling thread, and the label stays unclickable until it
+		// returns, so repeat taps are blocked in the meantime.
+		cancelFellow.setClickable(false);
+		QaQuestionTopicService service = null;
+		try {
+			service = ServiceManager.getService(QaQuestionTopicService.class);
+		} catch (Exception e1) {
+			LoggerUtils.error(e1);
+		}
+		// The set and the label change only when the call returns without throwing; on failure
+		// the row keeps its state and only a failure message is shown.
+		boolean operation = true;
+		try {
+			service.cancelFollow(topic.getTopicId());
+		} catch (Exception e) {
+			operation = false;
+			LoggerUtils.error("取消关注话题失败，接口为：cancelFollow", e);
+		}
+		if (operation) {
+			cancelFellow.setText("关注");
+			unfollowedTopics.add(topic);
+			ActivityUtils.showShortMessage("取消关注成功");
+		} else {
+			ActivityUtils.showShortMessage("取消关注失败");
+		}
+		cancelFellow.setClickable(true);
+	}
+
+	private void followTopic(TextView cancelFellow, OpenQuestionTopic topic) {
+		cancelFellow.setClickable(false);
+		QaQuestionTopicService service = null;
+		try {
+			service = ServiceManager.getService(QaQuestionTopicService.class);
+		} catch (Exception e1) {
+			LoggerUtils.error(e1);
+		}
+		boolean operation = true;
+		try {
+			// Following again removes the topic from the set, so the next redraw shows 取消关注
+			// once more.
+			service.follow(topic.getTopicId());
+		} catch (Exception e) {
+			operation = false;
+			LoggerUtils.error("关注话题失败，接口为：follow", e);
+		}
+		if (operation) {
+			cancelFellow.setText("取消关注");
+			unfollowedTopics.remove(topic);
+			ActivityUtils.showShortMessage("关注成功");
+		} else {
+			ActivityUtils.showShortMessage("关注失败");
+		}
+		cancelFellow.setClickable(true);
 	}
 
 	/**
